The word-editing dialog sets its surface color from containerColor but never says which color its content should have. When containerColor is not one of the theme's own colors, text and icons without an explicit color take whatever color surrounds the dialog, which can be black on a nearly black card. Content in the dialog should always be readable on containerColor. Containers that are theme colors should keep the matching theme content color, and a surrounding color that is already readable should stay. Otherwise the content should become black or white, whichever contrasts more.

The Surface in invoke gets a modifier, a shape, color = containerColor and its content, but no contentColor. Material 3 then falls back to its default, contentColorFor(color). That default looks up the "on" color that the current color scheme pairs with the given background, and when the background matches no role in the scheme, it returns LocalContentColor.current. So the container is chosen by the caller, while the content color is either a theme pairing or simply whatever was in effect around the dialog.

The fallback is the cause of the problem. containerColor is a plain Color handed in through the constructor, and nothing in this class ties it to MaterialTheme. If it is a custom shade, the inherited content color has no relation to it. Any Text or Icon inside the Surface that sets no color of its own is drawn in that inherited color. EditWordDialogContent receives tint and borderColor explicitly, so some of its parts are probably safe, but whether every label in it sets a color still has to be checked. The Surface should not depend on that in any case.

Take containerColor = Color(0xFF1E1E1E), assume that it is no role in the scheme, and let the inherited content color be black. Today the lookup finds no pairing and the Surface provides black. The luminance of that gray is about 0.013, so black on it has a contrast ratio of about 1.26, which is practically invisible. With the new logic the pairing is also missing, 1.26 is below the limit of 4.5, and black and white are compared. White reaches roughly 16.7, so the content becomes white.

Now take containerColor = Color(0xFFF5F5F5) with the same inherited black, again assuming that it is no role in the scheme. Today the content is black, with a contrast ratio of about 19. The new logic measures the same ratio, finds it above 4.5 and returns the inherited color. A dialog that is readable through inheritance therefore looks the same as before, and only the failing combinations change.

I ask the scheme first, through the ColorScheme version of contentColorFor, because it returns an unspecified color when there is no match. That lets me tell a real theme pairing from the inherited fallback, which the composable version hides. A real pairing is returned without a contrast check. The theme's author chose it deliberately, and overriding it here would make this dialog disagree with other surfaces that use the same role.

A simpler way would be to pass a fixed contentColor such as onSurface. That only moves the problem, since onSurface is designed for the scheme's surface and not for an arbitrary containerColor. Another way would be a new constructor parameter for the content color, but UserDictionaryScreen constructs this class, and the decision can be made entirely from containerColor, the theme and the inherited content color. I also considered using flagA or flagB to choose between light and dark, but their names do not say what they mean, and the container's own luminance answers the question directly.

Black and white are safe as the last resort because one of them always passes the limit. The worst background has a luminance near 0.18, where both reach about 4.58, still above 4.5. Theme colors such as onSurface and inverseOnSurface would blend in slightly better, but a custom scheme can define them with any values, so they give no such guarantee.

Translucency needs some care. A containerColor with alpha below 1 has no final color of its own, so I composite it over the scheme's surface before measuring. This is an approximation, because a dialog may sit on a dimmed screen instead, but it is a reasonable guess and has no effect on opaque containers. The foreground is composited over that background as well, so a half-transparent inherited color is judged by what the eye sees. An unspecified inherited color has zero alpha, gives a ratio of 1 and therefore leads to black or white.

A test should render the dialog under a known theme and check which content color reaches the inside of the Surface. It should cover a dark custom container with inherited black, a light custom container with inherited black, a light custom container with inherited white, and a container equal to a theme role whose paired color must be returned untouched. A translucent container belongs there too. The header comment describes how the surface is set up, so it should also mention the content color.

@@ -1,6 +1,7 @@
 /*
  * Frames the body of the word-editing dialog in a full-width Surface with 28dp rounded corners,
- * filled with containerColor and carrying a 24dp shadow, then composes EditWordDialogContent
+ * filled with containerColor and carrying a 24dp shadow. The surface provides a content color that
+ * is readable on containerColor even when that color is no theme role, then composes EditWordDialogContent
  * inside it. Every constructor value is forwarded unchanged, except that the star-projected states
  * are cast to String or Boolean states and listAction is wrapped in a lambda. Each text state
  * travels next to its validation result: stateA with resultA, stateC with resultB, stateD with
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.renrolin.keyboard.data.utils.keyboard.lib.ValidationResult
 import com.renrolin.keyboard.ime.dictionary.UserDictionaryEntry
@@ -64,6 +71,7 @@
             modifier = modifier,
             shape = shape,
             color = containerColor,
+            contentColor = readableContentColor(),
             content = {
                 EditWordDialogContent(
                     flagA, tint, flagB, onClick, stateA as MutableState<String>, resultA, stateB as MutableState<Boolean>, stateC as MutableState<String>, resultB,
@@ -73,4 +81,40 @@
             }
         )
     }
+
+    /**
+     * Color for text and icons in the dialog that set no color of their own.
+     *
+     * A container that is a theme role keeps the theme's matching "on" color. On any other
+     * container the inherited color is kept while it is readable there; otherwise the result is
+     * black or white, whichever contrasts more.
+     */
+    @Composable
+    private fun readableContentColor(): Color {
+        val scheme = MaterialTheme.colorScheme
+        val paired = scheme.contentColorFor(containerColor)
+        if (paired.isSpecified) return paired
+
+        // containerColor may be translucent, so contrast is measured against the color it
+        // produces on top of the theme's surface.
+        val background = containerColor.compositeOver(scheme.surface)
+        val inherited = LocalContentColor.current
+        if (contrastRatio(inherited, background) >= MIN_CONTENT_CONTRAST) return inherited
+
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio (1 to 21) of [foreground] drawn on the opaque [background]. */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance() + 0.05f
+        val back = background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
+
+    private companion object {
+        // WCAG AA limit for normal text. Black or white always reaches it on an opaque color.
+        const val MIN_CONTENT_CONTRAST = 4.5f
+    }
 }
